The photo helper in the test base class can only play a user who takes a picture and keeps it. Tests also need to play the user who opens the camera from the same view and backs out without a picture, so that they can check what the screen does then. Existing tests that take a photo should keep working without any change.

`takePhoto` plays the whole exchange with the camera in one method. It taps the view, picks item 0 of the latest alert dialog, takes the started-for-result intent from the activity's shadow and checks that its action is `ACTION_IMAGE_CAPTURE`. It then writes the bytes to the path in `MediaProvider.scanned` and delivers the result. The result code is fixed to `Activity.RESULT_OK`, and the write always comes first. A test therefore has no way to play the other ordinary outcome, in which the user leaves the camera without a picture.

Passing an empty array does not help. With `new byte[0]` the present lines still write a file, only an empty one, and the app still receives `RESULT_OK`, which is -1. That describes a camera that saved a broken picture. A user who backs out gives the app `RESULT_CANCELED`, which is 0, and the camera writes nothing. An app can treat the two quite differently, so I want the second case as a helper of its own.

I could add a result code parameter to `takePhoto`, but then a cancelling test would have to pass a picture that must not be written, and the calls that account tests already make would need a second form. Copying the method would duplicate the fiddly part: the provider setup, the dialog choice and the two reads of started activities. Instead I keep that part in one private method, `openCamera`, which returns the camera intent. `takePhoto` and a new `cancelPhoto` both start from it, and both finish through `returnFromCamera`, which delivers the given result code and idles the main looper. The two helpers then differ only in the file write and the code they deliver.

For a call such as `takePhoto(activity, view, R.id.imgPhoto, picture)`, the order stays as it is: the intent check, the write to `MediaProvider.scanned`, the result -1 with null data, then `idle()`. Its signature and its `IOException` stay too, so callers compile as before. `cancelPhoto(activity, view, R.id.imgPhoto)` goes through the same tap and the same intent check, skips the write and delivers 0 with null data. It declares no checked exception, because it touches no file. It also does not delete anything: if the app itself creates the file before it starts the camera, that file stays as the app left it, and tidying it up is the app's business.

Both started-activity reads stay in `openCamera`, so a cancelled attempt takes its camera intent off the queues just as a successful one does. A test can therefore cancel first and take a photo afterwards on the same screen. That sequence is worth pinning down in a test: after the cancel the view still shows its earlier picture and no upload has started, and the photo taken next is accepted. How the screens behave on a cancel still has to be checked when such a test is written.

@@ -219,16 +219,33 @@
         }
     }
 
-    /** Takes a photo as a user does: taps the view, chooses "Take photo", and the camera saves the picture where the app asked. */
-    protected void takePhoto(Activity activity, View root, int id, byte[] picture) throws java.io.IOException {
+    /** Taps the view and chooses "Take photo"; returns the intent with which the app started the camera. */
+    private Intent openCamera(Activity activity, View root, int id) {
         Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
         click(root, id);
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         assertTrue(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera.intent;
+    }
+
+    /** Takes a photo as a user does: taps the view, chooses "Take photo", and the camera saves the picture where the app asked. */
+    protected void takePhoto(Activity activity, View root, int id, byte[] picture) throws java.io.IOException {
+        Intent camera = openCamera(activity, root, id);
         java.nio.file.Files.write(new java.io.File(MediaProvider.scanned).toPath(), picture);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnFromCamera(activity, camera, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera as takePhoto does, but backs out of it: the camera saves nothing and the app is told so. */
+    protected void cancelPhoto(Activity activity, View root, int id) {
+        Intent camera = openCamera(activity, root, id);
+        returnFromCamera(activity, camera, Activity.RESULT_CANCELED);
+    }
+
+    /** Closes the camera and hands its result code to the activity that started it. */
+    private void returnFromCamera(Activity activity, Intent camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         idle();
     }
 }
